When the OAID proxy's call to the remote provider goes wrong, callers get little to go on. If the remote binder does not handle the call and no default implementation is set, the proxy still reads the empty reply and returns null. That looks exactly like a provider that has no OAID. If the default implementation is the proxy itself, the fallback calls itself forever. Failures should surface as a RemoteException whose message says what went wrong, while a real null OAID from the provider is still returned as null.

Today `Proxy2.getOAID()` writes the interface token and calls `mRemote.transact(1, data, reply, 0)`. It then branches only on `!_status && getDefaultImpl() != null`. When `transact` returns false and there is no default implementation, the condition is false. Execution falls through to `reply.readException()` and `reply.readString()` on a reply that nobody wrote. On an empty parcel, `readException` reads a zero header and throws nothing. `readString` then yields null, so the caller receives null. That is the same value a working provider sends when it has no identifier. The failed call becomes a quiet "no OAID", and nothing in the stack says the transaction was never handled.

There is a second gap in the same branch. The fallback calls `getDefaultImpl().getOAID()` on whatever `Proxy2.sDefaultImpl` holds. That field is public, so it can be set to a `Proxy2` instance. If it holds the same proxy whose transaction just failed, `getOAID` calls itself with the same dead or unresponsive binder. The result is recursion until the stack overflows. The caller gets a `StackOverflowError` instead of a `RemoteException`.

I want three outcomes to be distinct. A handled call with a null result still returns null. A call that is not handled and has no usable fallback throws a `RemoteException`. A handled call whose reply is empty also throws. The method already declares `RemoteException`, so callers that catch it need no change. Only the previously silent cases become loud.

For the unhandled case I split the condition. I fetch the default implementation once into a local. If it is null, I throw. If it is `this`, I throw a message that names that situation. Otherwise I delegate as before. This also ends chains of proxies. Say proxy A falls back to proxy B, and B's binder also refuses. B then finds itself as the default implementation and throws rather than recursing. I considered also treating a `RemoteException` thrown by `transact` as a reason to use the fallback. That would change behaviour the current code does not ask to change. Wrapping it would also hide the `DeadObjectException` subtype that callers may test for. So exceptions from `transact` pass through untouched.

For the empty-reply case I check `reply.dataAvail()` after `readException()` and before `readString()`. A provider that answers normally writes a no-exception header and then a string. Even a null string is written as a length of -1, so some data is left to read. A reply with nothing left after the header cannot carry a result. Checking `dataAvail() <= 0` separates that case from a real null without changing how a well-formed reply is read. Exceptions that the remote side reports still come out of `readException()` as before.

The messages should name the call and the transaction code. The bare `1` passed to `transact` says nothing in a log. I give the code a name in `Stub`, `TRANSACTION_getOAID`, set to `IBinder.FIRST_CALL_TRANSACTION + 0`, which equals 1. The wire protocol stays the same, and the proxy and messages use the name. A small private static helper in `Proxy2` builds each `RemoteException` with a common prefix. That keeps the three throw sites short and their wording consistent. The interface token written into `data` stays exactly as it is. So does `DESCRIPTOR`. Neither has any bearing on this failure handling.

The comments must match. I add javadoc on `getOAID` in the interface that says null is a legitimate result. It lists the three failure conditions under `@throws RemoteException`. I also document `getDefaultImpl` as the fallback used when the remote does not handle a call, and note that a proxy never falls back to itself.

Two examples show the change. Take a binder whose `transact` returns false, with `sDefaultImpl` null. Today `getOAID()` returns null. Afterwards it throws a `RemoteException` with the message "getOAID (transaction 1) failed: the remote provider did not handle the call and no default implementation is set". Now take a binder that handles the call and replies with a header followed by a null string. Today and afterwards, `dataAvail()` is positive after the header and `readString()` returns null, so the caller still gets null.

A test should use a fake binder whose `transact` returns false and check the exception and its message. It should set `sDefaultImpl` to the proxy under test and check that a `RemoteException` comes back, not a stack overflow. It should set `sDefaultImpl` to a separate stub and check that its value is returned. It should check that a handled call writing nothing into the reply throws. It should also check that handled replies with a null string and with a non-null string return those values unchanged.

@@ -12,12 +12,24 @@
 public interface IOaidProvider extends IInterface
 {
 
+    /**
+     * Reads the OAID from the remote provider.
+     *
+     * @return the identifier sent by the provider, which may be null when
+     *         the provider has none to give
+     * @throws RemoteException if the provider process is gone, if it does
+     *         not handle the call and no usable default implementation is
+     *         set, or if its reply carries no result at all
+     */
     public String getOAID() throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IOaidProvider
     {
         private static final String DESCRIPTOR = StringDecryptor.decryptToString(new byte[] { }, 94);
+
+        /** Transaction code used by the proxy for {@link #getOAID()}. */
+        static final int TRANSACTION_getOAID = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
          * Cast an IBinder object into an IOaidProvider interface,
@@ -37,6 +49,10 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Returns the implementation a proxy falls back to when the remote
+         * side does not handle a call. A proxy never falls back to itself.
+         */
         public static IOaidProvider getDefaultImpl()
         {
             return Proxy2.sDefaultImpl;
@@ -59,6 +75,11 @@
                 return mRemote;
             }
 
+            private static RemoteException failure(String detail)
+            {
+                return new RemoteException("getOAID (transaction " + TRANSACTION_getOAID + ") failed: " + detail);
+            }
+
             @Override
             public String getOAID() throws RemoteException
             {
@@ -68,12 +89,25 @@
                 try
                 {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[] { }, 143));
-                    boolean _status = mRemote.transact(1, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null)
+                    boolean _status = mRemote.transact(TRANSACTION_getOAID, data, reply, 0);
+                    if (!_status)
                     {
-                        return getDefaultImpl().getOAID();
+                        IOaidProvider impl = getDefaultImpl();
+                        if (impl == null)
+                        {
+                            throw failure("the remote provider did not handle the call and no default implementation is set");
+                        }
+                        if (impl == this)
+                        {
+                            throw failure("the remote provider did not handle the call and the default implementation is this same proxy");
+                        }
+                        return impl.getOAID();
                     }
                     reply.readException();
+                    if (reply.dataAvail() <= 0)
+                    {
+                        throw failure("the reply from the remote provider carries no result");
+                    }
                     return reply.readString();
                 }
                 finally
